When a step of the corrupted-pool walkthrough fails, the assertion messages give no clue why. You cannot tell whether the player got no message at all, what was shown instead of 6000, how much Darkana the vial and pool hold, or which items lie near the pool. Failure messages should report that state so a broken step can be diagnosed without a debugger.

The corrupted-pool test builds up state step by step, and each check reports only a fixed sentence. The click check reads `player.receivedMessages().get(0)` directly. If the click sent nothing, the test dies with an index exception rather than a clear failure. If the click did send something, "the click did not show the amount" hides what the translation arguments actually were. The vial check folds two conditions into one boolean, `filled > 0` and the 6000 total, without reporting either amount. The pylon check gives no hint whether nothing came out or something else did. The cost check does not say how much Darkana is left.

I want to keep every check exactly as strict as it is and only enrich the failure output. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits well. The message is built only on failure, so the passing path does no extra work. `filled` and `shown` are effectively final, so lambdas can capture them.

For the click, I put an `assertFalse` on an empty message list ahead of the `get(0)` call. That needs a new static import. The argument check then prints `Arrays.toString(shown)`. For the pylon, I query the nearby item entities once into a local with `var`, which avoids another import. I use that list both for the `anyMatch` and to list the stacks in the message. The set of entities checked is the same box as before, `new AABB(at).m_82400_(2)`. The vial and cost messages print `filled` and `pool.getCurrentDarkana()`.

Consider a pool that never releases anything. The vial check currently fails with "the vial was not filled from the pool". With the change it fails with "...; vial holds 0, pool holds 6000". That shows at once that no transfer happened, as opposed to Darkana leaking elsewhere. Now suppose the pylon step leaves the pool at 5000 with `filled` at 1000. The message becomes "the pylon cost no Darkana; pool holds 5000, vial took 1000" instead of the bare sentence. The unleashed-pool test does not need this treatment here, and no assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.solnevo.mana;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.TestWorld;
@@ -51,8 +52,10 @@
     TestWorld.use(player, at, ItemStack.f_41583_);
     // The translation arguments of the first message the player received must include the stored
     // 6000.
+    assertFalse(player.receivedMessages().isEmpty(), "the click sent the player no message");
     Object[] shown = ((TranslatableContents) player.receivedMessages().get(0).m_214077_()).m_237523_();
-    assertTrue(Arrays.asList(shown).contains(6000), "the click did not show the amount");
+    assertTrue(Arrays.asList(shown).contains(6000),
+        () -> "the click did not show the amount; arguments were " + Arrays.toString(shown));
 
     player.m_20260_(true);
     TestWorld.use(player, at, new ItemStack(BotaniaItems.twigWand));
@@ -64,7 +67,9 @@
     int filled = ((DarkanaBand) vial.m_41720_()).getDarkana(vial);
     // Darkana only moves from the pool to the vial: for example, 1000 in the vial must leave 5000
     // in the pool.
-    assertTrue(filled > 0 && filled + pool.getCurrentDarkana() == 6000, "the vial was not filled from the pool");
+    assertTrue(filled > 0 && filled + pool.getCurrentDarkana() == 6000,
+        () -> "the vial was not filled from the pool; vial holds " + filled + ", pool holds "
+            + pool.getCurrentDarkana());
 
     // The player is still sneaking, so this repeats the sneak and wand use from before, ahead of
     // dropping the pylon.
@@ -72,11 +77,14 @@
     drop(at, new ItemStack(BotaniaItems.gaiaPylon));
     TestWorld.tick(20);
     Item corrupted = ModItems.CORRUPTED_GAIA_PYLON.get();
-    assertTrue(TestWorld.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2)).stream()
-        .anyMatch(e -> e.m_32055_().m_150930_(corrupted)), "no Corrupted Gaia Pylon");
+    var nearby = TestWorld.level().m_45976_(ItemEntity.class, new AABB(at).m_82400_(2));
+    assertTrue(nearby.stream().anyMatch(e -> e.m_32055_().m_150930_(corrupted)),
+        () -> "no Corrupted Gaia Pylon; items near the pool: "
+            + nearby.stream().map(e -> e.m_32055_().toString()).toList());
     // The pylon must take Darkana beyond the vial's share, leaving less than 6000 minus what the
     // vial holds.
-    assertTrue(pool.getCurrentDarkana() < 6000 - filled, "the pylon cost no Darkana");
+    assertTrue(pool.getCurrentDarkana() < 6000 - filled,
+        () -> "the pylon cost no Darkana; pool holds " + pool.getCurrentDarkana() + ", vial took " + filled);
   }
 
   @Test
